When an employee taps Submit on the expense summary, the confirmation only says the period will be locked "for this month". It does not say which month, even though the screen lets them browse back to earlier periods, so it is easy to lock the wrong one. The confirmation should name the month and year about to be submitted, and the total when one is known.

Submission always sends the month and year fields. These can be the current date, a stored picker value, a period chosen through onPeriodPicked, or one pushed in through onPair. The confirm dialog opened from onClick uses one fixed sentence: "Period for the new entries will be locked for this month once you submit the Expense.Do you want to continue?". Since the user can move between periods freely, "this month" is ambiguous. It can read as the calendar month rather than the period being viewed, and this action locks new entries.

I want the dialog text to be built when the dialog opens, from the same fields that submitApproval will send. I will not read it back from the monthPicker text. showSelectedMonth and onPeriodPicked write that text in slightly different ways, and only the month and year fields decide what gets posted. I will add a small private helper that turns month and year into a readable period. It uses AppUtils.monthAbbreviation on the parsed month, which showSelectedMonth already calls the same way, followed by a space and the year. If the abbreviation comes back null or empty, or the month does not parse, the helper falls back to the numeric "month/year" form. The confirmation should never be the thing that crashes.

I will also include the total shown in expenseTotalText, because it tells the user how much they are locking in. That field can hold "N/A" after a failed submit, and submitEnabled is not reset on that path, so the button can still be live. An empty or "N/A" total is left out of the sentence rather than printed. The rest of the wording stays as it is, including the original run-on "Expense.Do", so the message keeps its familiar form. The dialog title "Confirmation" and the OK and cancel behaviour do not change. submitApproval still reads month and year when OK is pressed, and the showConfirmDialog doc comment gets one clause saying its message describes the period as it is when the dialog opens.

Example: with month "07", year "2024" and a total of "1500", the current code shows "...locked for this month once...". The new code shows "...locked for " plus the abbreviation monthAbbreviation gives for 7 (probably "Jul"), then " 2024 (total 1500) once you submit the Expense.Do you want to continue?". If the total field reads "N/A", the parenthesised part is left out. If the month were somehow "x", the period would read "x/2024" instead of throwing.

A test should cover three cases: a valid numeric month produces the abbreviated period, an "N/A" or empty total is left out, and an unparseable month falls back to the numeric form without an exception. The click gate on submitEnabled stays exactly as it is.

@@ -734,8 +734,35 @@
     }
 
     /**
+     * Builds the submit confirmation text naming the period held in month and year, plus the
+     * shown total when there is one. Falls back to "month/year" if the month cannot be
+     * abbreviated, so building the message never throws.
+     */
+    private String buildConfirmMessage() {
+        String period = month + "/" + year;
+        try {
+            String holderMonth = AppUtils.monthAbbreviation(Integer.parseInt(month));
+            if (holderMonth != null && !holderMonth.equals("")) {
+                period = holderMonth + " " + year;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the numeric form of the period.
+        }
+        StringBuilder message = new StringBuilder("Period for the new entries will be locked for ");
+        message.append(period);
+        String total = expenseTotalText.getText().toString();
+        // "N/A" is left after a failed submit, so it is not shown as a total.
+        if (!total.equals("") && !total.equals("N/A")) {
+            message.append(" (total ").append(total).append(")");
+        }
+        message.append(" once you submit the Expense.Do you want to continue?");
+        return message.toString();
+    }
+
+    /**
      * Shows a two-button dialog whose OK button starts submitApproval. The month and year sent are
-     * read when OK is pressed, not when the dialog opens.
+     * read when OK is pressed, not when the dialog opens; the message describes the period as it
+     * is when the dialog opens.
      */
     public void showConfirmDialog(final String headertitle, String message) {
         final Dialog resultDialog = new Dialog(activity);
@@ -798,7 +825,7 @@
                 // The flag is checked again at click time, so a click while submission is disabled
                 // opens no dialog.
                 if (submitEnabled) {
-                    showConfirmDialog("Confirmation", "Period for the new entries will be locked for this month once you submit the Expense.Do you want to continue?");
+                    showConfirmDialog("Confirmation", buildConfirmMessage());
                 }
                 break;
             default:
